An inverter's datalogguer is fixed when the inverter model is built. The datalogguer name can be changed later, but whether the inverter has a datalogguer at all, and that datalogguer's IP and port, cannot. When editing an existing inverter, the only way to add, move or remove a datalogguer is to rebuild the whole model. Existing inverter models should be able to gain a datalogguer, have its address changed, or lose it. Adding or removing one must keep the "has a datalogguer" flag consistent with the stored datalogguer details.

Today every field of the model comes from the ten-argument constructor. After that, only some fields can change: id, inverter IP, module count, inverter name, plant name, port and datalogguer name. There is only a getter for `haveDatalogguer`, `datalogguerIp` and `datalogguerPort`. The header comment says this outright: the flag and the datalogguer IP and port cannot be changed after construction. So an inverter that was created without a datalogguer keeps that state for its whole life. Likewise, one with a datalogguer at some address cannot have that address corrected.

This matters for this model in particular. The program keeps a list of these models for an inverter-editing dialog. Editing an inverter's datalogguer is an obvious thing for that dialog to do. Right now it would have to call the constructor again and copy nine unrelated values just to change one port.

The field comment on `haveDatalogguer` names the real problem. The flag is stored apart from the three datalogguer fields, and nothing ties them together. If I only added plain setters for the flag, the IP and the port, callers could flip the flag without giving an address, or clear it and leave stale values behind. That would make the gap worse.

Instead, I want two operations that change the flag and the details together. `attachDatalogguer(name, ip, port)` sets `haveDatalogguer` to true and stores all three values, whether the inverter had a datalogguer before or not. `detachDatalogguer()` sets the flag to false and clears the name and IP to null and the port to 0. Because neither operation ever changes the flag alone, a caller cannot produce a model that claims a datalogguer with an unset address through these paths.

I also want simple `setDatalogguerIp` and `setDatalogguerPort` setters next to their getters, alongside the `setDatalogguerName` that already exists. These cover the common edit of correcting an address on an inverter that already has a datalogguer. They deliberately leave the flag alone, matching how `setDatalogguerName` behaves today. Attaching or detaching stays the job of the two paired operations.

I considered a public `setHaveDatalogguer(boolean)`, since it mirrors the existing getter name. I'm rejecting it because it is exactly the loose, unpaired control the field comment warns about.

I also considered having detach keep the old name, IP and port and only drop the flag, so a later re-attach could reuse them. That leaves stale connection data sitting behind a false flag. It also gains nothing, because `attachDatalogguer` takes all three values anyway.

The constructor stays exactly as it is. `InverterConfigurationPreviewController` builds models with all ten arguments, and it must keep getting the same objects. Those objects may still hold datalogguer values alongside a false flag, because the constructor stores whatever it is given. The field comment needs to say that this is true of the constructor only, and that the two new operations keep flag and fields in step. The header comment currently says the flag, IP and port cannot be changed after construction. That becomes false, so I'll rewrite it to list the new setters and mention attaching and detaching.

One consumer needs thought: the table adapter. It checks `isHaveDatalogguer()` and then shows the datalogguer name, and it builds the datalogguer IP text as the IP, " : ", then the port. After a detach, those values are null and 0. If the IP line runs outside the flag check, a detached inverter would display "null : 0". The adapter probably guards both lines with the flag, but that still has to be checked. Models built through the constructor are unaffected either way.

Here is an example. Take a model constructed with `haveDatalogguer` false, datalogguer name "DL1" and port 502. Today, `isHaveDatalogguer()` returns false, `getDatalogguerPort()` returns 502, and nothing can change either value.

With the new lines, `attachDatalogguer("DL2", ip, 503)` gives a flag of true, a name of "DL2", the given IP and port 503. A following `detachDatalogguer()` gives a flag of false, a null name and IP, and port 0. On a model that already has a datalogguer, `setDatalogguerPort(504)` changes only the port, and `isHaveDatalogguer()` still returns true.

A test should cover the following:
- Attach on a model built without a datalogguer turns the flag on and stores all three values.
- Attach on a model that already has one replaces all three values.
- Detach clears the flag and resets name, IP and port to null, null and 0.
- The IP and port setters change only their own field and never the flag.
- A model built with a false flag and non-empty datalogguer values still returns exactly those values from the getters, so constructor behaviour is pinned.

Nothing else in the class moves. The getters, the other setters and the constructor signature keep their names and behaviour, so every existing call still compiles and returns what it returns now.

@@ -2,9 +2,9 @@
  * Holds the connection and grouping data for one inverter: a numeric id, its IP string and port, a
  * module count, its name and plant name, and a datalogguer with its own name, IP and port. Every
  * field comes from the single ten-argument constructor. Setters exist for id, IP, module count,
- * both names, port and datalogguer name. haveDatalogguer and the datalogguer IP and port cannot be
- * changed after construction. It implements Serializable, and all fields are ints, strings or a
- * boolean.
+ * both names, port and the datalogguer name, IP and port. A datalogguer can be attached to or
+ * detached from an existing inverter, which keeps haveDatalogguer in step with the datalogguer
+ * fields. It implements Serializable, and all fields are ints, strings or a boolean.
  */
 package com.calvatia.p2gpowerdisplay.adapter.model;
 
@@ -19,8 +19,9 @@
     private String plantName;
     private int port;
     /**
-     * haveDatalogguer is stored apart from the three datalogguer fields, and nothing here ties
-     * them together. Those fields hold whatever was passed, even when the flag is false.
+     * haveDatalogguer is stored apart from the three datalogguer fields. The constructor stores
+     * whatever was passed, even when the flag is false. attachDatalogguer sets the flag together
+     * with all three fields, and detachDatalogguer clears the flag and the fields together.
      */
     private boolean haveDatalogguer;
     private String datalogguerName;
@@ -92,6 +93,27 @@
         return haveDatalogguer;
     }
 
+    /**
+     * Gives this inverter a datalogguer, or replaces the one it has, and marks it as present.
+     */
+    public void attachDatalogguer(String datalogguerName, String datalogguerIp, int datalogguerPort) {
+        this.haveDatalogguer = true;
+        this.datalogguerName = datalogguerName;
+        this.datalogguerIp = datalogguerIp;
+        this.datalogguerPort = datalogguerPort;
+    }
+
+    /**
+     * Removes the datalogguer from this inverter. Its name and IP become null and its port 0, so
+     * no stale connection data stays behind the cleared flag.
+     */
+    public void detachDatalogguer() {
+        this.haveDatalogguer = false;
+        this.datalogguerName = null;
+        this.datalogguerIp = null;
+        this.datalogguerPort = 0;
+    }
+
     public String getDatalogguerName() {
         return datalogguerName;
     }
@@ -104,7 +126,15 @@
         return datalogguerIp;
     }
 
+    public void setDatalogguerIp(String datalogguerIp) {
+        this.datalogguerIp = datalogguerIp;
+    }
+
     public int getDatalogguerPort() {
         return datalogguerPort;
     }
+
+    public void setDatalogguerPort(int datalogguerPort) {
+        this.datalogguerPort = datalogguerPort;
+    }
 }
